Animated sprites can only loop. Effects that should play through once and then stay on their last frame have to be stopped by hand from outside. Sprites need a way to start an animation that runs a single cycle and then holds its final frame.

Today an animated sprite starts moving when `reset` sets `looping` to true. From then on, every `drawFrame` call advances `tick`. When `++frameIndex` reaches `frameNames.length`, the index wraps to 0 and `cycleDone` is raised for that one call. Nothing can stop the animation at its end. The only way to hold a final frame is to watch `cycleDone` from outside, or to poke `frameIndex` directly, which probably is what some game code does already when it sets an index to `frameNames.length - 1`.

I want a second way to start an animation: a `playOnce` method that does everything `reset` does and also marks the sprite to hold its last frame. The obvious alternative is a public flag that callers set before `reset`. But `reset` would then have to leave that flag alone, and a later plain `reset` call would silently inherit play-once behaviour. Instead `reset` clears a private `holdLastFrame` field, and `playOnce` calls `reset` and then sets the field. Existing `reset` callers keep looping exactly as before.

Inside the wrap branch of `drawFrame`, a held animation puts `frameIndex` back on the last index and sets `looping` to false instead of going to 0. `cycleDone` is still raised for that single call, so code that waits for the end of a cycle keeps working. The comment on `cycleDone` has to say that it marks either the wrap or the stop. A one-frame animation just stays on frame 0 and reports `cycleDone` once. A later `reset` or `playOnce` restarts the animation normally.

Take three frames after `reset`. Calls one to three show frame 0, calls four and five frame 1, and calls six and seven frame 2. On call seven `cycleDone` is true and the index goes back to 0, so call eight shows frame 0. After `playOnce`, calls one to seven are identical, including `cycleDone` on call seven. From call eight onward, frame 2 is drawn every time and `cycleDone` stays false. A test should pin down both sequences.

@@ -31,6 +31,7 @@
     private int tick;
     private boolean looping;
     boolean cycleDone;
+    private boolean holdLastFrame;
 
     private Sprite(final String str, final int width, final int height) {
         isAnimated = false;
@@ -66,8 +67,17 @@
      */
     final void reset() {
         looping = true;
+        holdLastFrame = false;
         tick = 0;
         frameIndex = 0;
+    }
+
+    /**
+     * Like reset, but the animation runs through once and then stays on its last frame.
+     */
+    final void playOnce() {
+        reset();
+        holdLastFrame = true;
     }
 
     final void draw(final int x, final int y) {
@@ -92,13 +102,19 @@
 
                 body = frameNames[frameIndex];
 
-                // cycleDone is true only for the single call that wraps back to frame 0.
+                // cycleDone is true only for the single call that wraps back to frame 0, or that
+                // stops on the last frame after playOnce.
                 cycleDone = false;
                 if (looping) {
                     if (tick == frameDelay) {
                         tick = 0;
                         if (++frameIndex == frameNames.length) {
-                            frameIndex = 0;
+                            if (holdLastFrame) {
+                                frameIndex = frameNames.length - 1;
+                                looping = false;
+                            }
+                            else
+                                frameIndex = 0;
                             cycleDone = true;
                         }
                     }
